The headless test helper repeats itself in ways that make it harder to extend. Both dismissing an alert and listing a screen's commands hand-roll the same reflection to reach MicroEmulator's package-private Displayable methods. Navigating by time repeats "select an entry, then wait for the next screen" three times. The alert wait also reads the current screen once to check it and again to use it, so it could act on a different screen than the one that matched. The helper should have each of these in one place, and it should act on exactly the screen it waited for. Every test should keep behaving as it does today.

The helper drives the MIDlet through MicroEmulator's headless device and polls for screens. Three patterns in it are written out more than once. `dismiss` and `commands` each look up a declared method on `Displayable` by name, call `setAccessible(true)` and invoke it on a screen. `viewByTime` pairs `select` with `waitFor` three times to walk from the main menu through the day list and the hour list to the hour's screen. `dismiss` also has its own waiting logic: it polls on `current() != null && title.equals(current().getTitle())` and then calls `current()` a third time to get the alert it casts and dismisses.

The last of these is more than a matter of style. Alerts can time out on their own, and the display can change between two reads. The screen that passed the title check is not necessarily the one that gets cast and handed to the command listener. Even within the predicate, `current()` is read twice, so the null check and the title check may look at different screens. The fix is to read the display once per poll, test that single value, and return exactly the value that passed.

I want one waiting primitive that takes a description and a `Predicate<Displayable>`. It stores each polled screen in a one-element array that the `BooleanSupplier` passed to `waitUntil` can write to, and it returns the stored screen. `waitUntil` keeps its signature because other tests call it directly with their own conditions. `waitFor` then becomes a one-liner that waits with `s -> s == screen`. It still returns the screen it was given, because the screen that passed the test is that same object. `dismiss` waits with a null-and-title test and casts the returned screen, so it no longer calls `current()` again. The timeout messages stay "screen " plus the title and "alert " plus the title.

For the reflection, a small helper takes a screen and the name of a no-argument `Displayable` method, makes the method accessible and returns the result. `dismiss` uses it for `getCommandListener` and `commands` uses it for `getCommands`. I considered caching the `Method` objects, but each is used in one place per call and the test run is short, so caching would only add state. Reflection exceptions still propagate as before, since both callers already declare `throws Exception`.

For navigation, the obvious helper would take the list, the index and the next screen, but that would change behaviour subtly. Today `waitFor(midlet.showTime)` reads the field after `select` has run `commandAction` synchronously. If the MIDlet builds that screen in response to the selection, which is likely since other tests watch fields such as `enterInfo` change, then reading the field before selecting would give a stale or null value. So the helper takes a `Supplier<Displayable>` and evaluates it only after `select` returns. `viewByTime` then reads as three steps: `() -> midlet.menu`, `() -> midlet.timeSlots` and `() -> midlet.showTime`. The last result is cast to `ShowTimetableByTime` as before.

Here is an example. `viewByTime(2, 14)` today selects index 0 on `mainMenu`, waits for `menu`, selects index 1, waits for `timeSlots`, selects index 6 and waits for `showTime`, then returns its text. Under the new lines the indices, the order and the moment each field is read are identical, so it still yields "\nTuesday\n14:00\nChemistry\n\n" when that entry exists. For `dismiss("Success")`, suppose the alert titled "Success" is current at one poll and then times out back to the form. Today the cast reads `current()` afresh and may fail or dismiss the wrong screen. Under the new lines the alert object that matched is the one cast and dismissed, and its `getString()` is what the test sees.

There are a few edge cases. When nothing is displayed, the predicate receives null. The equality test in `waitFor` handles that naturally, and the alert test checks for null explicitly. If the title matches a screen that is not an `Alert`, the cast fails with a `ClassCastException` as it does now. The array write inside the lambda is a single-threaded concern, because `waitUntil` polls on the calling thread.

The imports gain `Predicate` and `Supplier` from `java.util.function`. `Method` is still used, now only in the reflection helper. No public name that tests use changes: `start`, `waitUntil`, `current`, `waitFor`, `dismiss`, `select`, `commands` and `viewByTime` keep their signatures and results.

The existing tests already pin this down. The command-label assertions such as "[Exit, Select]" exercise `commands` through the shared reflection. The alert tests check both the returned alert's text and that the screen flow continues afterwards. The by-time assertions cover the navigation chain. Any future screen-walking test can reuse the new select-and-wait step rather than repeating the pair again.

@@ -2,6 +2,8 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,18 +46,31 @@
 		return midlet.display.getCurrent();
 	}
 
+	/**
+	 * Waits until the screen on display passes the test and returns that screen: the very one
+	 * the test accepted, not whatever happens to be current a moment later.
+	 */
+	static Displayable waitForScreen(String what, Predicate<Displayable> test) {
+		Displayable[] seen = new Displayable[1];
+		waitUntil(what, () -> test.test(seen[0] = current()));
+		return seen[0];
+	}
+
 	static Displayable waitFor(Displayable screen) {
-		waitUntil("screen " + screen.getTitle(), () -> current() == screen);
-		return screen;
+		return waitForScreen("screen " + screen.getTitle(), s -> s == screen);
+	}
+
+	/** Calls one of MicroEmulator's package-private, argument-less Displayable methods. */
+	static Object hidden(Displayable screen, String name) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod(name);
+		m.setAccessible(true);
+		return m.invoke(screen);
 	}
 
 	/** Waits for the alert with this title and presses its Done command, as a user would. */
 	static Alert dismiss(String title) throws Exception {
-		waitUntil("alert " + title, () -> current() != null && title.equals(current().getTitle()));
-		Alert alert = (Alert) current();
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		listener.setAccessible(true);
-		((CommandListener) listener.invoke(alert)).commandAction(Alert.DISMISS_COMMAND, alert);
+		Alert alert = (Alert) waitForScreen("alert " + title, s -> s != null && title.equals(s.getTitle()));
+		((CommandListener) hidden(alert, "getCommandListener")).commandAction(Alert.DISMISS_COMMAND, alert);
 		return alert;
 	}
 
@@ -65,12 +80,19 @@
 		midlet.commandAction(midlet.selectCmd, list);
 	}
 
+	/**
+	 * Picks an entry of a list and waits for the screen it leads to. The screen is looked up only
+	 * after the selection, since the MIDlet may build it in response.
+	 */
+	static Displayable selectAndWait(List list, int index, Supplier<Displayable> next) {
+		select(list, index);
+		return waitFor(next.get());
+	}
+
 	/** The sorted labels of a screen's commands, from MicroEmulator's package-private list. */
 	static String commands(Displayable screen) throws Exception {
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
 		TreeSet<String> labels = new TreeSet<String>();
-		for (Object c : (Vector<?>) m.invoke(screen)) {
+		for (Object c : (Vector<?>) hidden(screen, "getCommands")) {
 			labels.add(((Command) c).getLabel());
 		}
 		return labels.toString();
@@ -78,12 +100,10 @@
 
 	/** Main menu, View Timetable By Time, then the day and hour: the text of the hour's screen. */
 	static String viewByTime(int day, int hour) {
-		select(midlet.mainMenu, 0);
-		waitFor(midlet.menu);
-		select(midlet.menu, day - 1);
-		waitFor(midlet.timeSlots);
-		select(midlet.timeSlots, hour - 8);
-		ShowTimetableByTime shown = (ShowTimetableByTime) waitFor(midlet.showTime);
+		selectAndWait(midlet.mainMenu, 0, () -> midlet.menu);
+		selectAndWait(midlet.menu, day - 1, () -> midlet.timeSlots);
+		ShowTimetableByTime shown =
+				(ShowTimetableByTime) selectAndWait(midlet.timeSlots, hour - 8, () -> midlet.showTime);
 		return shown.show.getText();
 	}
 }
